Connection details for the root attribute node come from splitting the JDBC URL by hand. Many valid URLs make this throw an ArrayIndexOutOfBoundsException, and others give wrong values. Examples are a MySQL, PostgreSQL, DB2 or DM URL without a port, an Oracle "@//host/service" URL without a port, a SQL Server URL without a port, and a list of several hosts. The attribute view should cope with all of these forms. It should show the first host. When the URL leaves the port out, it should show the driver's default port. It should also show the database name, and URLs that work today should give exactly the values they give now.

connInformation works out host, port and database name for each database type by splitting the URL string at fixed positions. The MySQL/PostgreSQL/hhdb/DB2/DM branch takes `split("//")[1]` and then reads `address.split(":")[1]` for both the port and the database. The Oracle branch reads elements 3 and 4 of `split(":")`. The SQL Server branch reads elements 2 and 3 of the first `;` segment split at `:`. Each of these indexes assumes a colon and a port are present, and the code checks no array length before these reads.

Take "jdbc:mysql://h/db". The address is "h/db". Splitting it at ":" gives a single element, so ip is set to "h/db" and the next line throws ArrayIndexOutOfBoundsException. "jdbc:oracle:thin:@//h/svc" splits into four elements, so `strings[4]` throws. "jdbc:sqlserver://h;databaseName=x" fails the same way on `segments[0].split(":")[3]`. A multi-host URL such as "jdbc:mysql://h1:3306,h2:3306/db" does not throw, but it gives port "3306,h2". Its dbName is "" because the "/db" part sits after the second colon. getRootInfo feeds straight into the root node of the MySQL and SQL Server attribute managers, so a single unusual but valid URL breaks the root node.

All of these failures come from one wrong idea: that the URL can be split at ":" and read by position. I want the parsing to follow the grammar. After "//" comes an authority of the form host[:port][,more hosts], ended by "/" or "?". For the first three branch types a path follows, and for SQL Server ";" properties follow. Both the first branch and the SQL Server branch parse this authority, so I'll move that work into one small helper that puts "ip", and puts "port" only when the port is actually written. A second helper returns the text after the first "//", or an empty string when there is none. That way a URL without "//" gives an empty host and does not throw. Both helpers are private, so callers keep seeing the same map keys.

The missing-port case needs one decision in one place. After the switch, if the map has "ip" but no "port", I fill in the driver's default port from a small switch on the type: 3306 for mysql, 5432 for pgsql, 50000 for db2, 5236 for dm, 1521 for oracle and 1433 for sqlserver. I don't know a default for hhdb, so that type gets an empty string. This is honest and still better than an exception. The check on "ip" matters. The default branch of the main switch leaves the map empty, and the early return for a null type also gives an empty map. Both must stay empty so callers see the same nulls they see today. I chose this over adding a default in each branch because putHostAndPort then stays free of type knowledge, and the Oracle branch gets the same treatment for free.

For the first branch, the host part is the address up to the first "/" or "?", split with a limit of 2 so an empty address still gives one element. The database name is whatever follows a leading "/", cut at the first "?", ":" or "/". This cut copies what the current code does. Today the database is read from the second colon-separated piece and then split at "/", which drops anything after a later ":" or "/". For DB2's "h:50000/db:currentSchema=S;" that gives "db". The new cut at ":" gives the same "db". The "?" cut keeps the existing comment about connection parameters true. A side effect is that "jdbc:mysql://h:3306?useSSL=false" now gives port "3306". Today the query string ends up glued to the port, because the host part was never cut at "?".

The Oracle branch reads the text after "@" and drops a leading "//". It then splits at the first "/" into a host part and a service. The host part is split at ":" with a limit of -1, so ":" or "h:" never produce an empty array. The first element is the host and a non-empty second element is the port. When there is no service, a third element is the SID. "jdbc:oracle:thin:@h:1521/svc" still gives h, 1521 and svc, and "@h:1521:sid" still gives h, 1521 and sid. "@//h/svc" now gives h, the default port 1521 and svc, where today it throws. A URL with no "@" at all gives empty host and database and the default port. Today it throws while reading `split("@")[1]`. I'm not trying to handle full connect descriptors here. That would be a separate piece of work.

The SQL Server branch keeps its databaseName loop and the "master" fallback exactly as they are. The only change is that host and port now come from the authority helper applied to the first segment. "jdbc:sqlserver://h:1433;databaseName=x" still gives h, 1433 and x. Without the port, the same URL gives h, 1433 and x through the default, where it used to throw.

In multi-host lists only the first host counts. I split at "," with a limit of -1 so that a lone "," still gives an element. The colon check also requires at least one character after the colon before it stores a port. So "h:" counts as no port and gets the default, and the port is never an empty string. I don't trim whitespace, so hosts come out exactly as written, as they do today.

Several comments become false and need fixing: the class description, the Oracle comment that lists element positions, the SQL Server note about the first segment splitting into four parts, and the getRootInfo note. getRootInfo should now say that a port missing from the URL shows as the type's default. I'll also add a few words to the SQL Server example comment to say the port may be left out. Variable names inside the switch share one scope, so the new locals (address, hostPart, rest, url, at, target, serviceStart, hostPortSid) must not clash. They don't. The removed `index` and `portAndDb` leave no other users behind.

A test should first pin down that current forms give identical maps: a MySQL URL with port and "?" parameters, a DB2 URL with ":prop=val;" after the database, an Oracle service URL, an Oracle SID URL, and a SQL Server URL with and without databaseName. Then it should cover the new forms. "jdbc:mysql://h/db" should give port "3306". "jdbc:postgresql://h1:5432,h2:5432/db" should give h1, 5432 and db. "jdbc:oracle:thin:@//h/svc" should give port "1521". "jdbc:sqlserver://h;databaseName=x" should give port "1433". An hhdb URL without a port should give port "". A last case should show that an unrecognised type still returns an empty map.

The change covers seven database types across three branches and one post-processing step. It doesn't affect map2List or the row shape that attribute managers depend on.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that split a JDBC URL into host, port and database name and turn property maps
- * into attribute/value rows for display.
+ * into attribute/value rows for display. A port left out of the URL is reported as the default port
+ * of the database type, where one is known.
  */
 public class AttrUtil {
 	/**
@@ -33,27 +34,31 @@
 		case mysql:
 		case db2:
 		case dm:
-			String address = jdbcBean.getDbUrl().split("//")[1];
-			map.put("ip", address.split(":")[0]);
-			map.put("port", address.split(":")[1].split("/")[0]);
+			// host[:port][,host2[:port2]...][/db][?params]; only the first host is reported
+			String address = afterSlashes(jdbcBean.getDbUrl());
+			String hostPart = address.split("[/?]", 2)[0];
+			putHostAndPort(map, hostPart);
 			/* 数据库名后可能带有 ? 开头的连接参数 需去除 */
-			String[] portAndDb = address.split(":")[1].split("/");
-			String fullDbName = portAndDb.length > 1 ? portAndDb[1] : "";
-			int index = fullDbName.indexOf("?");
-			String realDbName = index > -1 ? fullDbName.substring(0, index) : fullDbName;
-			map.put("dbName", realDbName);
+			String rest = address.substring(hostPart.length());
+			map.put("dbName", rest.startsWith("/") ? rest.substring(1).split("[?:/]", 2)[0] : "");
 			break;
 		case oracle:
-			// The thin form "jdbc:oracle:thin:@h:1521/svc" splits into [jdbc, oracle, thin, @h,
-			// 1521/svc]. Element 3 after "@" is the host ("@//h" gives the same), and element 4
-			// holds port/service; the SID form "jdbc:oracle:thin:@h:1521:sid" has the SID as element 5.
-			String[] strings = jdbcBean.getDbUrl().split(":");
-			map.put("ip", strings[3].split("@")[1].replace("//", ""));
-			map.put("port", strings[4].split("/")[0]);
-			map.put("dbName", strings.length > 5 ? strings[5] : strings[4].split("/")[1]);
+			// After "@" the thin form reads [//]host[:port]/service, or host:port:sid for a SID, as in
+			// "jdbc:oracle:thin:@h:1521/svc", "jdbc:oracle:thin:@//h/svc" or "jdbc:oracle:thin:@h:1521:sid".
+			String url = jdbcBean.getDbUrl();
+			int at = url.indexOf('@');
+			String target = at > -1 ? url.substring(at + 1).replaceFirst("^//", "") : "";
+			int serviceStart = target.indexOf('/');
+			String[] hostPortSid = (serviceStart > -1 ? target.substring(0, serviceStart) : target).split(":", -1);
+			map.put("ip", hostPortSid[0]);
+			if (hostPortSid.length > 1 && !hostPortSid[1].isEmpty()) {
+				map.put("port", hostPortSid[1]);
+			}
+			map.put("dbName", serviceStart > -1 ? target.substring(serviceStart + 1)
+					: hostPortSid.length > 2 ? hostPortSid[2] : "");
 			break;
 		case sqlserver:
-			// jdbc:sqlserver://203.0.113.10:1433;databaseName=sampledb
+			// jdbc:sqlserver://203.0.113.10:1433;databaseName=sampledb, where ":1433" may be left out
 			String[] segments = jdbcBean.getDbUrl().split(";");
 			// The databaseName (or database) property names the database. Without it the name is
 			// "master".
@@ -63,14 +68,54 @@
 					map.put("dbName", segments[i].split("=")[1]);
 				}
 			}
-			// The first segment splits into [jdbc, sqlserver, //host, port].
-			map.put("ip", segments[0].split(":")[2].replace("//", ""));
-			map.put("port", segments[0].split(":")[3]);
+			// The first segment reads jdbc:sqlserver://host[:port].
+			putHostAndPort(map, afterSlashes(segments[0]));
 			break;
 		default:
 			break;
 		}
+		// A URL that leaves the port out connects to the driver's default port.
+		if (map.containsKey("ip") && !map.containsKey("port")) {
+			map.put("port", defaultPort(type));
+		}
 		return map;
+	}
+
+	// Text after the first "//" of a URL, or an empty string when there is none.
+	private static String afterSlashes(String url) {
+		int index = url.indexOf("//");
+		return index > -1 ? url.substring(index + 2) : "";
+	}
+
+	// Puts the host and, when given, the port of host[:port][,host2[:port2]...]. Only the first
+	// host of a list counts.
+	private static void putHostAndPort(Map<String, String> map, String hosts) {
+		String first = hosts.split(",", -1)[0];
+		int colon = first.indexOf(':');
+		map.put("ip", colon > -1 ? first.substring(0, colon) : first);
+		if (colon > -1 && colon < first.length() - 1) {
+			map.put("port", first.substring(colon + 1));
+		}
+	}
+
+	// Port the driver uses when a URL names none; empty when no default is known here.
+	private static String defaultPort(DBTypeEnum type) {
+		switch (type) {
+		case mysql:
+			return "3306";
+		case pgsql:
+			return "5432";
+		case db2:
+			return "50000";
+		case dm:
+			return "5236";
+		case oracle:
+			return "1521";
+		case sqlserver:
+			return "1433";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -96,7 +141,7 @@
 	 */
 	public static Map<String, String> getRootInfo(JdbcBean jdbcBean, VersionBean dbVersion) {
 		// dbVersion must be non-null. Host, port and database come from the URL, not from a live
-		// connection.
+		// connection, so a port the URL leaves out shows as the default port of the database type.
 		Map<String, String> loginInfo = AttrUtil.connInformation(jdbcBean);
 		return new HashMap<String, String>(5) {
 			private static final long serialVersionUID = 7813112118552984685L;
